The restart lambda accepts any combination of captured objects and a `$switch` value without checking that they belong together. A mismatch, such as the wrong slot order or a stale switch index, only shows up later as a bare ClassCastException inside `invoke`, during recomposition and far from the code that built the lambda. Construction should reject captured arguments whose types do not fit the composable selected by `$switch`, with a message that names the offending slot. Correct construction, including null captures, must keep working exactly as today.

The class stores its four captured objects untyped and casts them back only when Compose calls `invoke` to restart a composable. When `$switch` is 0, the four objects are cast to DeckViewModel, Stage, List and List before StatusBannerKt.StatusMessage runs. Any other value casts them to Function2, Function0, String and Function2 before ContentRowKt.ContentRow runs. The comment in `invoke` already admits the weakness: a `$switch` that does not match the captured values throws ClassCastException there.

That is the bug I want to address. The constructor takes anything. A caller that passes arguments in the wrong slot, or pairs StatusMessage arguments with a non-zero index, gets an object that looks valid. It fails only on the first restart. The exception then comes from deep inside the recomposition machinery, the stack no longer shows who built the lambda, and the message says nothing about which slot is wrong.

The fix is to check the captured values once, in the constructor, against the same types `invoke` will cast them to, and to throw IllegalArgumentException there. Because the fields are public final and are set only in the constructor, a check at construction covers every later call to `invoke`. The casts in the switch then cannot fail. I keep the casts themselves because `invoke` still needs the typed locals.

I considered narrowing the dispatch so that only 1 selects ContentRow and any other value is rejected. The header comment defines any non-zero value as ContentRow, though, and other call sites that build this class for ContentRow probably rely on that. I have not checked which index they pass. Tightening the index could therefore break callers that are correct today. So the validation follows the existing rule: 0 is checked against the StatusMessage types, and everything else is checked against the ContentRow types.

Null needs care. Casting null succeeds today, and some captured values are probably nullable, for example an optional Stage or trailing slot. So the helper accepts null and rejects only a non-null value that is not an instance of the expected class. The `label` parameter is already typed String in the constructor, so it needs no check. The helper takes the slot name and the switch index so the message can say, for example, "$switch 0 expects target to be unnamed.DeckViewModel but got" followed by the actual class name.

Two examples. First, the existing StatusBannerKt call passes the view model, message id, modifier, restart stages and steps with index 0. If the view model is a DeckViewModel, the modifier a Stage or null, and the stages and steps Lists, the constructor returns normally and `invoke` behaves exactly as before. Second, suppose someone builds the object with a Function2 lambda as target and index 0. Under the present lines construction succeeds, and the first restart throws ClassCastException while casting to DeckViewModel. Under the new lines the constructor throws IllegalArgumentException naming `target`, DeckViewModel and the lambda's class, and no half-usable object is created.

Beyond the constructor body and the new private static helper at the end of the class, two comments become false and need fixing. The header has to say that the constructor checks the captured objects against the selected composable. The comment in `invoke` must stop claiming that a mismatched `$switch` throws ClassCastException there and should say that the casts were already validated. The helper uses only `Class.isInstance` and `getClass().getName()`, and DeckViewModel and Stage are already referenced in the same package, so no new import is needed.

A test should cover several cases. A correctly typed index-0 construction and a correctly typed non-zero construction both succeed and invoke their composables with `$changed | 1` flags as before. Null captured values are accepted for either branch. Swapping two slots, or passing ContentRow arguments with index 0, throws IllegalArgumentException at construction, and the message names the slot and the expected type.

@@ -3,7 +3,9 @@
  * StatusBannerKt.StatusMessage and any other value re-invokes ContentRowKt.ContentRow. The
  * captured arguments are stored untyped and cast back in each case. Every invocation passes the
  * new composer, the stored changed flags with bit 0 set after updateChangedFlags, and the stored
- * default mask.
+ * default mask. The constructor checks each non-null captured object against the parameter type
+ * the selected composable expects and throws IllegalArgumentException naming the slot on a
+ * mismatch, so a bad combination fails where the lambda is built rather than on restart.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
         this.$nodes = nodes;
         this.$changed = changed;
         this.$default = defaults;
+        if (switchIndex == 0) {
+            requireCaptured(target, DeckViewModel.class, "target", switchIndex);
+            requireCaptured(source, Stage.class, "source", switchIndex);
+            requireCaptured(context, List.class, "context", switchIndex);
+            requireCaptured(nodes, List.class, "nodes", switchIndex);
+        } else {
+            requireCaptured(target, Function2.class, "target", switchIndex);
+            requireCaptured(source, Function0.class, "source", switchIndex);
+            requireCaptured(context, String.class, "context", switchIndex);
+            requireCaptured(nodes, Function2.class, "nodes", switchIndex);
+        }
     }
 
     @Override
@@ -41,8 +54,8 @@
         Object source = this.$source;
         String label = this.$validator;
         // Case 0 casts the four stored objects to DeckViewModel, Stage and two Lists. The default
-        // case casts them to Function2, Function0, String and Function2, so a $switch that does
-        // not match the captured values throws ClassCastException.
+        // case casts them to Function2, Function0, String and Function2. The constructor has
+        // already checked the stored objects against these types, so the casts cannot fail.
         switch (this.$switch) {
             case 0:
                 DeckViewModel deckViewModel = (DeckViewModel) target;
@@ -66,4 +79,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireCaptured(Object value, Class<?> type, String slot, int switchIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("$switch " + switchIndex + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
